The digital readout shows each selected channel's value live, refreshed about every 100 ms. There is no way to freeze a reading, the way a hand-held meter's HOLD does, so users who want to note a value have to catch it in passing.

I'd like a long press on a channel's row to freeze that row's value, and a second long press to release it. A frozen value should look visibly different from live ones. When released, the row should show the latest reading straight away. A measurement reset should release every frozen row.

Today updateChart throttles itself to one pass per 100 ms unless forced. It then posts a Runnable to the UI thread. That Runnable walks the channels up to the smaller of app.getChannelCount() and values.length, and writes the formatted value plus unit into values_value[i] for every selected channel. Each row's button already has an OnClickListener that checks the button and makes that channel active. Apart from the digital_button check listeners, nothing else reacts to touch. On a fast-changing signal the number on screen is rewritten up to ten times a second, and the user has no way to keep a reading still long enough to read or copy it.

A per-row hold is the natural feature for a multimeter-style panel. The row is already the touch target, and tapping it is already taken by channel selection. So the hold goes on a long press, through setOnLongClickListener on the same values_button[i] view. The listener returns true, which consumes the gesture. Because of that, a long press does not also fire the click that changes the active channel. Holding a row and making it active stay independent.

The state is a boolean array, heldChannels, sized by values_value.length. It is indexed by channel like the three id tables. In updateChart the existing condition app.getSelected_channels()[i] gains && !heldChannels[i]. A held row is therefore skipped exactly the way an unselected row already is, and keeps the text it last showed. I update the comment on that line, because it currently names only unselected rows.

I considered holding the whole panel instead of single rows, with one flag checked before the loop. That is simpler, but on a panel with up to five channels it forces the user to freeze everything to read one value. The per-row array costs only an index lookup.

A held value must not be mistaken for a live one. The file has no spare view to carry a "HOLD" label, and highlightValue already takes over text colour and size for the active row. So I mark a held row through the value TextView's alpha, set to a constant HELD_VALUE_ALPHA of 0.5f. highlightValue only calls setTextColor, setTextSize and layout-param setters, and none of those touch the view's alpha. So the dimming survives a change of active channel, and it combines with the coloured highlight when the held row is also the active one.

Releasing a hold should not leave the stale figure on screen until the next throttled update. That update could be up to 100 ms away, or never come if the stream has stopped. So the Runnable in updateChart now keeps the array it received in a field, lastValues, before its loop. On release, setHeld writes lastValues[channel] into the row immediately. It does so only under the same conditions the loop uses: the channel index is below app.getChannelCount() and below lastValues.length, and the channel is selected.

To avoid two copies of the formatting expression, the setText call moves into a small showValue(channel, value) helper. Both updateChart and setHeld call it. The text it produces is unchanged: app.getDecimalValue(value), a space, then app.getSensorUnit(channel).

resetMeasures currently only calls refreshButtons. It now also sets lastValues to null and releases every row through setHeld(i, false). That restores full opacity and clears the flags. Clearing lastValues first matters for one case. The instance is a singleton from getInst, so the field outlives a destroyed view, and onViewCreated calls resetMeasures on every new layout. Without the clearing, the release would copy a reading from the previous view into fresh rows. With it, the new rows stay as the layout inflates them until real data arrives. This also means a hold does not survive the view being recreated. That fits a reset of the measurements.

All reads and writes of heldChannels and lastValues happen on the UI thread: in the posted Runnable, in the long-click listener, and in resetMeasures, which is called from onViewCreated and probably from other UI paths in DisplaySuper. No synchronisation is needed. setHeld touches layout directly. That is safe because it is called only once the view exists.

Some edge cases. A held channel that the user then deselects stays held but is skipped anyway. When it is reselected it still shows the frozen value until it is released. If the channel count drops below a held index, release writes nothing, because of the bounds check. A forced update does not override a hold. Only the user or a reset does. Rows that are not held behave exactly as today, including the throttle and the untouched rows of unselected channels.

An example: channel 0 is selected, and the last update sent 3.2, then later updates send 4.0. Under the present lines the first row shows whatever getDecimalValue gives for 4.0, plus the unit, on the next pass. Under the new lines, after a long press on row 0 at the moment 3.2 was shown, the row keeps that text at half opacity while updates carry 4.0. A second long press restores full opacity and writes the 4.0 reading at once. A plain tap on row 0 at any point still only checks its button and makes channel 0 active. It never toggles the hold.

Several things should be pinned down in a test. A long press on a row marks it held and sets its value view's alpha to 0.5. updateChart with new values leaves a held row's text unchanged and still updates the other selected rows. A second long press restores alpha 1 and shows the last received value. resetMeasures releases every row, and afterwards does not write any stale value into the rows. The existing test already instantiates this class alongside its sibling displays, so it is the likely home for these cases.

The header comment of the class gets one sentence describing the long press, so it keeps matching what the panel does.

@@ -2,7 +2,9 @@
  * Shows the current value of each selected channel in up to five rows, with the active channel's
  * row highlighted. updateChart throttles to one update per 100 ms (unless forced) and writes text
  * on the UI thread. Tapping a row checks its button and makes that channel active, which also
- * tells the main activity and re-runs highlightValue to restyle all rows.
+ * tells the main activity and re-runs highlightValue to restyle all rows. Long-pressing a row
+ * freezes (holds) its value and dims it; a second long press releases it and shows the latest
+ * reading again.
  */
 package com.aldelix.measure.area.measure;
 
@@ -31,6 +33,20 @@
 	public static final int[] values_value = {R.id.values_value_1, R.id.values_value_2, R.id.values_value_3, R.id.values_value_4, R.id.values_value_5};
 	public static final int[] values_name = {R.id.values_name_1, R.id.values_name_2, R.id.values_name_3, R.id.values_name_4, R.id.values_name_5};
 	public static final int[] values_button = {R.id.values_button_1, R.id.values_button_2, R.id.values_button_3, R.id.values_button_4, R.id.values_button_5};
+	/**
+	 * Opacity of the value text of a held row, so that a frozen reading is not mistaken for a live one.
+	 */
+	private static final float HELD_VALUE_ALPHA = 0.5f;
+	/**
+	 * Indexed by channel like values_value. A held row keeps the text it showed when it was held;
+	 * updateChart leaves it alone until the hold is released.
+	 */
+	private final boolean[] heldChannels = new boolean[values_value.length];
+	/**
+	 * The values of the most recent update that reached the UI thread, used to refresh a row as soon
+	 * as its hold is released. Cleared by resetMeasures.
+	 */
+	private double[] lastValues = null;
 
 	public New_Main_main_panel_measure_Digital() {
 		that = this;
@@ -55,17 +71,26 @@
 				@Override
 				public void run() {
 					if (activityAttached) {
+						lastValues = values;
 						// Stops at the smaller of the channel count and the number of values
 						// received.
 						for (int i = 0; i < app.getChannelCount() && i < values.length; i++) {
-							// Rows of unselected channels keep whatever text they last showed.
-							if (app.getSelected_channels()[i])
-								((TextView) layout.findViewById(values_value[i])).setText(app.getDecimalValue(values[i]) + " " + app.getSensorUnit(i));
+							// Rows of unselected channels keep whatever text they last showed, and so
+							// do held rows.
+							if (app.getSelected_channels()[i] && !heldChannels[i])
+								showValue(i, values[i]);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes one reading into the row of the given channel, with its decimal formatting and unit.
+	 */
+	private void showValue(int channel, double value) {
+		((TextView) layout.findViewById(values_value[channel])).setText(app.getDecimalValue(value) + " " + app.getSensorUnit(channel));
 	}
 
 	@Nullable
@@ -90,6 +115,14 @@
 					setActiveChannel(selChan);
 				}
 			});
+			layout.findViewById(values_button[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press, so holding a row does not also make it the active channel.
+					setHeld(selChan, !heldChannels[selChan]);
+					return true;
+				}
+			});
 		}
 		return layout;
 	}
@@ -101,6 +134,22 @@
 	@Override
 	protected void resetMeasures() {
 		refreshButtons();
+		// Releases every hold without writing a reading left over from an earlier view.
+		lastValues = null;
+		for (int i = 0; i < heldChannels.length; i++)
+			setHeld(i, false);
+	}
+
+	/**
+	 * Freezes or releases the value shown in the row of the given channel. A held value is dimmed;
+	 * on release the row shows the latest received reading at once, if that channel is selected and
+	 * the reading covers it. Runs on the UI thread.
+	 */
+	private void setHeld(int channel, boolean held) {
+		heldChannels[channel] = held;
+		layout.findViewById(values_value[channel]).setAlpha(held ? HELD_VALUE_ALPHA : 1f);
+		if (!held && lastValues != null && channel < app.getChannelCount() && channel < lastValues.length && app.getSelected_channels()[channel])
+			showValue(channel, lastValues[channel]);
 	}
 
 
